The measurements screen can only ever record one month. Every preferences file and key it reads or writes has "Diciembre" baked into it, so a second instance of the fragment, for example under another month's tab, would show and overwrite December's figures. Adding another month today means copying the whole class. The fragment should be creatable for any given month and keep that month's values separate. A fragment created the existing way must keep using the same December files and keys, so nothing a user already saved is lost.

The fragment loads thirteen text fields in onCreateView, each from its own private preferences file holding one key. The save button's listener writes the same thirteen values back. Every file name and every key is a string literal ending in "Diciembre": "pesoDiciembre" with "datopesoDiciembre", "estaturaDiciembre" with "datoestaturaDiciembre", and so on down to "anotacionesDiciembre" with "datoanotacionesDiciembre". The month is part of the storage location, but the fragment has no notion of a month. It simply always means December.

That matches how the program uses it now. The activity adds a plain new MedidasFragment() under the tab titled with perfil_mes_diciembre. The month-specific tab title probably means more months are intended, and the class cannot serve any of them. Two instances would read and write exactly the same twenty-six names. The only way to get a January screen is to duplicate the class and hand-edit all the literals. The existing comment warns that load and save names must match character for character, so each copy becomes a new chance for them to drift.

All thirteen pairs follow one rule. The file is the field name followed by "Diciembre", and the key is "dato", then the field name, then "Diciembre". I checked each pair against that rule. The one that looks most irregular is "circunferenciadepechoDiciembre" with "datocircunferenciadepechoDiciembre", and it fits too. So the month can become a value, and both names can be built from a field name plus that value, without changing any name the December screen already uses.

The month should live in the fragment's arguments Bundle, set by a static newInstance(String mes) factory. A constructor parameter is the alternative the code might suggest, but the framework recreates fragments through the no-argument constructor after configuration changes and process death. A month passed through a constructor would silently fall back to the default on recreation. Arguments are kept and restored by the framework. onCreateView reads them each time the view is built, so a recreated fragment comes back on the same month.

The plain constructor must keep behaving exactly as today, because that is what the activity calls. So the month field starts as a constant holding "Diciembre". onCreateView replaces it only when the arguments contain a non-null, non-empty month. A Bundle without the key, or no Bundle at all, which is the case for new MedidasFragment(), leaves it at "Diciembre". I treat an empty month like a missing one. An empty month would produce files named just "peso" or "cuello", which nothing expects. Falling back to December is the least surprising result for a caller who passes nothing meaningful.

Two small private helpers build the names. archivo(campo) returns the field name plus the month, and clave(campo) returns "dato" plus the field name plus the month. Both the loading code and the save listener call them with the same field strings, "peso", "estatura", "masacorporal" and the rest. The listener is an anonymous inner class, so it reaches these instance methods directly. It reads the month at click time, but nothing changes the month after onCreateView has run, so it is the same month the fields were loaded from. This also makes the "character for character" warning mostly moot: a mismatch now needs a different field string, not a mistyped suffix. I rewrite that comment to say both names come from the same helpers.

Here is what the names look like. Under the present lines, typing 72.5 into weight and pressing save stores "72.5" in file "pesoDiciembre" under key "datopesoDiciembre", whichever tab the fragment sits under. Under the new lines, a fragment made with new MedidasFragment() resolves archivo("peso") to "pesoDiciembre" and clave("peso") to "datopesoDiciembre", exactly the same. A fragment made with newInstance("Enero") resolves them to "pesoEnero" and "datopesoEnero". Its 72.5 then lands in a separate file and does not overwrite December's value. Opening the December tab afterwards still shows whatever December held.

I considered keeping one preferences file and prefixing keys with the month instead. That changes where December's existing data is looked for, and values already saved on devices would vanish from the screen. Keeping the file-per-field, suffix-per-month scheme means the stored format for December is untouched. Other months simply get their own files next to it.

I also considered a bigger rewrite into a table of fields and a loop, which the thirteen near-identical blocks invite. It would shrink the class, but it is a separate change. Mixing it with this feature would make it much harder to check that the December names come out identical. So the blocks keep their shape, and only the literal names inside them are replaced by helper calls. The setText calls, the empty-string defaults and the per-field commit order stay as they are.

The toast still appears before the writes, and each field still gets its own editor and commit(). I leave that alone because it is unrelated to the month. The TextInputLayout lookups at the end of the listener are also untouched.

The comments describing storage need updating so they stay true. The header summary gains the fact that the files belong to the month the fragment was created for. The class Javadoc says the measurements live in "the preference files named below". That becomes a description of the field-plus-month naming, and it notes that the month is the one piece of state the fragment keeps besides view references. The save-listener comment that says getContext() opens the same file the field was loaded from stays correct as written. The 72.5 example still holds for the same month.

Callers keep compiling and keep getting the same result. new MedidasFragment() in the activity still produces the December screen reading the December files. Moving the activity, or other months' tabs, onto newInstance is a follow-up in that class and is not needed for this one to be correct. No new imports are needed, since Bundle is already imported and getArguments() comes from the Fragment base class.

A test should pin down three things. First, a fragment created with the no-argument constructor reads and writes "pesoDiciembre"/"datopesoDiciembre" and the other twelve December names exactly as before. Second, newInstance("Enero") saves into "pesoEnero"/"datopesoEnero" and leaves the December files unchanged. Third, newInstance with null or an empty string behaves like the default December fragment. A recreation test, rebuilding the view for a fragment created with "Enero", should show the January values again, confirming the month survives through the arguments rather than through a field set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of body measurements and free-text notes, stored on the device, with a banner ad
  * at the bottom. onCreateView inflates the layout, starts the ad request, binds thirteen text
- * fields and fills each one from its own private preferences file. The save button's listener then
+ * fields and fills each one from its own private preferences file, belonging to the month the
+ * fragment was created for (December by default). The save button's listener then
  * reads every field and writes it back under the same file name and key. Values stay raw text with
  * no parsing or checks, so whatever was typed, an empty field included, is exactly what reloads
  * next time. The ad view's pause, resume and destroy follow the fragment's own lifecycle
@@ -26,10 +27,45 @@
 import com.dalnetor.wodscrosstraining.R;
 
 /**
- * Keeps no state of its own beyond view references; the saved measurements live only in the
- * preference files named below, so a new instance recovers them by reading those files.
+ * Keeps no state of its own beyond view references and the month it shows; the saved measurements
+ * live only in preference files named after the field followed by the month, so a new instance for
+ * the same month recovers them by reading those files.
  */
 public class MedidasFragment extends androidx.fragment.app.Fragment {
+
+    // Clave del mes en los argumentos del fragmento
+    private static final String ARG_MES = "mes";
+    // Mes usado cuando no se indica ninguno, el mismo que usaban los datos ya guardados
+    private static final String MES_POR_DEFECTO = "Diciembre";
+
+    /**
+     * Suffix of every preference file and key used by this fragment. Stays at the default unless
+     * the arguments carry a non-empty month, so a fragment built with the plain constructor keeps
+     * reading and writing the December files.
+     */
+    private String mes = MES_POR_DEFECTO;
+
+    /**
+     * Crea el fragmento de medidas para un mes concreto. The month travels in the arguments
+     * Bundle, so it survives the framework recreating the fragment.
+     */
+    public static MedidasFragment newInstance(String mes) {
+        MedidasFragment fragment = new MedidasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MES, mes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Nombre del archivo de preferencias de un campo para el mes de este fragmento
+    private String archivo(String campo) {
+        return campo + mes;
+    }
+
+    // Clave dentro de ese archivo para el mismo campo y mes
+    private String clave(String campo) {
+        return "dato" + campo + mes;
+    }
 
     /**
      * Set once in onCreateView; its click listener is the only place where the fields are written
@@ -56,6 +92,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.fragment_medidas, container, false);
+
+        // mes a mostrar: a missing or empty argument keeps the default month
+        Bundle args = getArguments();
+        String mesArgumento = args != null ? args.getString(ARG_MES) : null;
+        if (mesArgumento != null && !mesArgumento.isEmpty()) {
+            mes = mesArgumento;
+        }
 
         // This must run before loadAd(), which calls straight into adView and would hit a null
         // reference if the lookup came later.
@@ -85,64 +128,64 @@
 
         // datos guardados
         // peso
-        SharedPreferences pesoentrada = this.getActivity().getSharedPreferences("pesoDiciembre", Context.MODE_PRIVATE);
+        SharedPreferences pesoentrada = this.getActivity().getSharedPreferences(archivo("peso"), Context.MODE_PRIVATE);
         // Every measurement has its own preferences file holding a single key; the empty-string
-        // default leaves the field blank when nothing has been saved yet. Both names must match
-        // the ones used in the save listener character for character, otherwise a saved value is
-        // written to one place and looked for in another.
-        String pesoguardado = pesoentrada.getString("datopesoDiciembre", "");
+        // default leaves the field blank when nothing has been saved yet. Both names come from
+        // archivo() and clave(), which the save listener calls with the same field name, so a
+        // value is always looked for in the place it was written to for this month.
+        String pesoguardado = pesoentrada.getString(clave("peso"), "");
         weightInput.setText(pesoguardado);
         // estatura
-        SharedPreferences estaturaentrada = this.getActivity().getSharedPreferences("estaturaDiciembre", Context.MODE_PRIVATE);
-        String estaturaguardada = estaturaentrada.getString("datoestaturaDiciembre", "");
+        SharedPreferences estaturaentrada = this.getActivity().getSharedPreferences(archivo("estatura"), Context.MODE_PRIVATE);
+        String estaturaguardada = estaturaentrada.getString(clave("estatura"), "");
         heightInput.setText(estaturaguardada);
 
         // Same pattern as weight and height: read the one key from this field's file and put the
         // text straight into the EditText, with no conversion to a number.
-        SharedPreferences masacorporalentrada = this.getActivity().getSharedPreferences("masacorporalDiciembre", Context.MODE_PRIVATE);
-        String masacorporalguardada = masacorporalentrada.getString("datomasacorporalDiciembre", "");
+        SharedPreferences masacorporalentrada = this.getActivity().getSharedPreferences(archivo("masacorporal"), Context.MODE_PRIVATE);
+        String masacorporalguardada = masacorporalentrada.getString(clave("masacorporal"), "");
         bodyMassInput.setText(masacorporalguardada);
 
-        SharedPreferences grascorporalentrada = this.getActivity().getSharedPreferences("grasacorporalDiciembre", Context.MODE_PRIVATE);
-        String grasascorporalguardada = grascorporalentrada.getString("datograsacorporalDiciembre", "");
+        SharedPreferences grascorporalentrada = this.getActivity().getSharedPreferences(archivo("grasacorporal"), Context.MODE_PRIVATE);
+        String grasascorporalguardada = grascorporalentrada.getString(clave("grasacorporal"), "");
         bodyFatInput.setText(grasascorporalguardada);
 
-        SharedPreferences cuellocorporalentrada = this.getActivity().getSharedPreferences("cuelloDiciembre", Context.MODE_PRIVATE);
-        String cuellocorporalguardada = cuellocorporalentrada.getString("datocuelloDiciembre", "");
+        SharedPreferences cuellocorporalentrada = this.getActivity().getSharedPreferences(archivo("cuello"), Context.MODE_PRIVATE);
+        String cuellocorporalguardada = cuellocorporalentrada.getString(clave("cuello"), "");
         neckInput.setText(cuellocorporalguardada);
 
-        SharedPreferences circunferenciadepechocorporalentrada = this.getActivity().getSharedPreferences("circunferenciadepechoDiciembre", Context.MODE_PRIVATE);
-        String circunferenciadepechocorporalguardada = circunferenciadepechocorporalentrada.getString("datocircunferenciadepechoDiciembre", "");
+        SharedPreferences circunferenciadepechocorporalentrada = this.getActivity().getSharedPreferences(archivo("circunferenciadepecho"), Context.MODE_PRIVATE);
+        String circunferenciadepechocorporalguardada = circunferenciadepechocorporalentrada.getString(clave("circunferenciadepecho"), "");
         chestInput.setText(circunferenciadepechocorporalguardada);
 
-        SharedPreferences circunferenciadecinturaentrada = this.getActivity().getSharedPreferences("circunferenciadecinturaDiciembre", Context.MODE_PRIVATE);
-        String circunferenciadecinturaguardada = circunferenciadecinturaentrada.getString("datocircunferenciadecinturaDiciembre", "");
+        SharedPreferences circunferenciadecinturaentrada = this.getActivity().getSharedPreferences(archivo("circunferenciadecintura"), Context.MODE_PRIVATE);
+        String circunferenciadecinturaguardada = circunferenciadecinturaentrada.getString(clave("circunferenciadecintura"), "");
         waistInput.setText(circunferenciadecinturaguardada);
 
-        SharedPreferences circunferenciadecaderaentrada = this.getActivity().getSharedPreferences("circunferenciadecaderaDiciembre", Context.MODE_PRIVATE);
-        String circunferenciadecaderaguardada = circunferenciadecaderaentrada.getString("datocircunferenciadecaderaDiciembre", "");
+        SharedPreferences circunferenciadecaderaentrada = this.getActivity().getSharedPreferences(archivo("circunferenciadecadera"), Context.MODE_PRIVATE);
+        String circunferenciadecaderaguardada = circunferenciadecaderaentrada.getString(clave("circunferenciadecadera"), "");
         hipInput.setText(circunferenciadecaderaguardada);
 
-        SharedPreferences anchuradeespaldaentrada = this.getActivity().getSharedPreferences("anchuradeespaldaDiciembre", Context.MODE_PRIVATE);
-        String anchuradeespaldaguardada = anchuradeespaldaentrada.getString("datoanchuradeespaldaDiciembre", "");
+        SharedPreferences anchuradeespaldaentrada = this.getActivity().getSharedPreferences(archivo("anchuradeespalda"), Context.MODE_PRIVATE);
+        String anchuradeespaldaguardada = anchuradeespaldaentrada.getString(clave("anchuradeespalda"), "");
         shoulderInput.setText(anchuradeespaldaguardada);
 
-        SharedPreferences circunferenciabicepsentrada = this.getActivity().getSharedPreferences("circunferenciabicepsDiciembre", Context.MODE_PRIVATE);
-        String circunferenciabicepsguardada = circunferenciabicepsentrada.getString("datocircunferenciabicepsDiciembre", "");
+        SharedPreferences circunferenciabicepsentrada = this.getActivity().getSharedPreferences(archivo("circunferenciabiceps"), Context.MODE_PRIVATE);
+        String circunferenciabicepsguardada = circunferenciabicepsentrada.getString(clave("circunferenciabiceps"), "");
         bicepsInput.setText(circunferenciabicepsguardada);
 
-        SharedPreferences circunferenciapiernaentrada = this.getActivity().getSharedPreferences("circunferenciapiernaDiciembre", Context.MODE_PRIVATE);
-        String circunferenciapiernaguardada = circunferenciapiernaentrada.getString("datocircunferenciapiernaDiciembre", "");
+        SharedPreferences circunferenciapiernaentrada = this.getActivity().getSharedPreferences(archivo("circunferenciapierna"), Context.MODE_PRIVATE);
+        String circunferenciapiernaguardada = circunferenciapiernaentrada.getString(clave("circunferenciapierna"), "");
         thighInput.setText(circunferenciapiernaguardada);
 
-        SharedPreferences circunferenciagemeloentrada = this.getActivity().getSharedPreferences("circunferenciagemeloDiciembre", Context.MODE_PRIVATE);
-        String circunferenciagemeloguardada = circunferenciagemeloentrada.getString("datocircunferenciagemeloDiciembre", "");
+        SharedPreferences circunferenciagemeloentrada = this.getActivity().getSharedPreferences(archivo("circunferenciagemelo"), Context.MODE_PRIVATE);
+        String circunferenciagemeloguardada = circunferenciagemeloentrada.getString(clave("circunferenciagemelo"), "");
         calfInput.setText(circunferenciagemeloguardada);
 
         // Notes use the same scheme as the numeric fields, so free text of any length round-trips
         // unchanged.
-        SharedPreferences anotacionesentrada = this.getActivity().getSharedPreferences("anotacionesDiciembre", Context.MODE_PRIVATE);
-        String anotacionesguardadas = anotacionesentrada.getString("datoanotacionesDiciembre", "");
+        SharedPreferences anotacionesentrada = this.getActivity().getSharedPreferences(archivo("anotaciones"), Context.MODE_PRIVATE);
+        String anotacionesguardadas = anotacionesentrada.getString(clave("anotaciones"), "");
         notesInput.setText(anotacionesguardadas);
 
         // cuando se guardan los datos
@@ -160,8 +203,8 @@
             // storage, where files are looked up by name, so this opens the same file the field
             // was loaded from. For example, typing 72.5 stores the string "72.5" under this key,
             // and the next onCreateView puts "72.5" back into weightInput.
-            SharedPreferences.Editor datoentradaweight = getContext().getSharedPreferences("pesoDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradaweight.putString("datopesoDiciembre", weight);
+            SharedPreferences.Editor datoentradaweight = getContext().getSharedPreferences(archivo("peso"), Context.MODE_PRIVATE).edit();
+            datoentradaweight.putString(clave("peso"), weight);
             // commit() writes to disk synchronously before returning. Each field gets its own
             // editor and commit, so one click performs thirteen separate writes in the order
             // shown.
@@ -171,74 +214,74 @@
             String height = heightInput.getText().toString();
             // The text is stored exactly as typed; an empty field saves an empty string, which on
             // reload looks the same as a value that was never saved.
-            SharedPreferences.Editor datoentradaheight = getContext().getSharedPreferences("estaturaDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradaheight.putString("datoestaturaDiciembre", height);
+            SharedPreferences.Editor datoentradaheight = getContext().getSharedPreferences(archivo("estatura"), Context.MODE_PRIVATE).edit();
+            datoentradaheight.putString(clave("estatura"), height);
             datoentradaheight.commit();
 
             // masa corporal y guardado de datos
             String bodyMass = bodyMassInput.getText().toString();
-            SharedPreferences.Editor datoentradabodymass = getContext().getSharedPreferences("masacorporalDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradabodymass.putString("datomasacorporalDiciembre", bodyMass);
+            SharedPreferences.Editor datoentradabodymass = getContext().getSharedPreferences(archivo("masacorporal"), Context.MODE_PRIVATE).edit();
+            datoentradabodymass.putString(clave("masacorporal"), bodyMass);
             datoentradabodymass.commit();
 
             // grasa corporal y guardado de datos
             String bodyFat = bodyFatInput.getText().toString();
-            SharedPreferences.Editor datoentradabodyfat = getContext().getSharedPreferences("grasacorporalDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradabodyfat.putString("datograsacorporalDiciembre", bodyFat);
+            SharedPreferences.Editor datoentradabodyfat = getContext().getSharedPreferences(archivo("grasacorporal"), Context.MODE_PRIVATE).edit();
+            datoentradabodyfat.putString(clave("grasacorporal"), bodyFat);
             datoentradabodyfat.commit();
 
             // cuello y guardado de datos
             String neck = neckInput.getText().toString();
-            SharedPreferences.Editor datoentradaneck = getContext().getSharedPreferences("cuelloDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradaneck.putString("datocuelloDiciembre", neck);
+            SharedPreferences.Editor datoentradaneck = getContext().getSharedPreferences(archivo("cuello"), Context.MODE_PRIVATE).edit();
+            datoentradaneck.putString(clave("cuello"), neck);
             datoentradaneck.commit();
 
             // circunferencia del pecho y guardado de datos
             String chest = chestInput.getText().toString();
-            SharedPreferences.Editor datoentradachest = getContext().getSharedPreferences("circunferenciadepechoDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradachest.putString("datocircunferenciadepechoDiciembre", chest);
+            SharedPreferences.Editor datoentradachest = getContext().getSharedPreferences(archivo("circunferenciadepecho"), Context.MODE_PRIVATE).edit();
+            datoentradachest.putString(clave("circunferenciadepecho"), chest);
             datoentradachest.commit();
 
             // circunferencia de la cintura y guardado de datos
             String waist = waistInput.getText().toString();
-            SharedPreferences.Editor datoentradawaist = getContext().getSharedPreferences("circunferenciadecinturaDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradawaist.putString("datocircunferenciadecinturaDiciembre", waist);
+            SharedPreferences.Editor datoentradawaist = getContext().getSharedPreferences(archivo("circunferenciadecintura"), Context.MODE_PRIVATE).edit();
+            datoentradawaist.putString(clave("circunferenciadecintura"), waist);
             datoentradawaist.commit();
 
             // circunferencia de la cadera y guardado de datos
             String hip = hipInput.getText().toString();
-            SharedPreferences.Editor datoentradahip = getContext().getSharedPreferences("circunferenciadecaderaDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradahip.putString("datocircunferenciadecaderaDiciembre", hip);
+            SharedPreferences.Editor datoentradahip = getContext().getSharedPreferences(archivo("circunferenciadecadera"), Context.MODE_PRIVATE).edit();
+            datoentradahip.putString(clave("circunferenciadecadera"), hip);
             datoentradahip.commit();
 
             // anchura de espalda y guardado de datos
             String shoulder = shoulderInput.getText().toString();
-            SharedPreferences.Editor datoentradashoulder = getContext().getSharedPreferences("anchuradeespaldaDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradashoulder.putString("datoanchuradeespaldaDiciembre", shoulder);
+            SharedPreferences.Editor datoentradashoulder = getContext().getSharedPreferences(archivo("anchuradeespalda"), Context.MODE_PRIVATE).edit();
+            datoentradashoulder.putString(clave("anchuradeespalda"), shoulder);
             datoentradashoulder.commit();
 
             // circunferencia del bíceps y guardado de datos
             String biceps = bicepsInput.getText().toString();
-            SharedPreferences.Editor datoentradabiceps = getContext().getSharedPreferences("circunferenciabicepsDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradabiceps.putString("datocircunferenciabicepsDiciembre", biceps);
+            SharedPreferences.Editor datoentradabiceps = getContext().getSharedPreferences(archivo("circunferenciabiceps"), Context.MODE_PRIVATE).edit();
+            datoentradabiceps.putString(clave("circunferenciabiceps"), biceps);
             datoentradabiceps.commit();
 
             // circunferencia de la pierna y guardado de datos
             String thigh = thighInput.getText().toString();
-            SharedPreferences.Editor datoentradathigh = getContext().getSharedPreferences("circunferenciapiernaDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradathigh.putString("datocircunferenciapiernaDiciembre", thigh);
+            SharedPreferences.Editor datoentradathigh = getContext().getSharedPreferences(archivo("circunferenciapierna"), Context.MODE_PRIVATE).edit();
+            datoentradathigh.putString(clave("circunferenciapierna"), thigh);
             datoentradathigh.commit();
 
             // circunferencia del gemelo y guardado de datos
             String calf = calfInput.getText().toString();
-            SharedPreferences.Editor datoentradacalf = getContext().getSharedPreferences("circunferenciagemeloDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradacalf.putString("datocircunferenciagemeloDiciembre", calf);
+            SharedPreferences.Editor datoentradacalf = getContext().getSharedPreferences(archivo("circunferenciagemelo"), Context.MODE_PRIVATE).edit();
+            datoentradacalf.putString(clave("circunferenciagemelo"), calf);
             datoentradacalf.commit();
 
             // Anotaciones y guardado de datos
             String notes = notesInput.getText().toString();
-            SharedPreferences.Editor datoentradanotes = getContext().getSharedPreferences("anotacionesDiciembre", Context.MODE_PRIVATE).edit();
-            datoentradanotes.putString("datoanotacionesDiciembre", notes);
+            SharedPreferences.Editor datoentradanotes = getContext().getSharedPreferences(archivo("anotaciones"), Context.MODE_PRIVATE).edit();
+            datoentradanotes.putString(clave("anotaciones"), notes);
             // Notes are written last; after this point every field on screen matches what the next
             // onCreateView will read back.
             datoentradanotes.commit();
